When the request for a product's reviews or comments fails, the whole product detail page goes blank, even though the product itself has loaded. Reviews and comments are extras, and a shopper should still see the images, description and related products without them.

A failed review or comment request should cost the page only that section, with the other sections still loaded and shown in the usual order. Paging for the missing section should be back at page zero instead of holding values from an earlier load. A failure to load the product itself should still clear the page, and cancelling a load should behave as it does now.

The product page is built as one list and handed over in one go, in the order that the comment at the top of the file gives: carousel, header, content, footer, reviews, comments, related products. The calls to getProductReviews and getProductOtherComments run in the middle of that work. Neither has any error handling of its own, so an exception from either one goes to the single catch at the bottom, which prints the stack trace and emits emptyList() to items. The footer has already been added to the list by the time reviews are requested, but all of that work is thrown away.

That outcome is out of proportion to the failure. The code already treats both sections as optional, because it adds them only when it.data is not empty. A product with no reviews therefore gets a normal page, while a product whose reviews cannot be fetched right now gets no page at all. The page can clearly be shown without either section, so a failed request should end up in the same place as an empty response.

The paging fields have a related weakness. reviewPage and reviewLastPage are reset inside the let block, which runs only after the request has returned, and the comment fields work the same way. If the request throws, they keep whatever the previous load left in them. That matters little while the page is blank, but once the page survives the failure, stale numbers would sit beside a product they do not belong to. The reset therefore has to happen on the failure path as well.

I will add a small private suspend helper, optionalResponse, which runs a request and returns null if it throws an ordinary exception. Both calls go through it, and the existing let blocks then receive a nullable value. The resets stay as the first statements in those blocks, so they run whether or not a response arrived, and still only after the request has finished. The condition for adding a section becomes a null check followed by the existing isNotEmpty() check.

Emitting the partly built list from the outer catch looks simpler, but it gives the wrong result. A review failure would still jump over the comment request and the related products, so one failing section would take the later ones with it. The list is also local to the let block inside the try, so it would have to move. Emitting the list once before the reviews and again afterwards would change how often items is updated on every successful load, which nobody needs. Handling the failure at each request keeps a single emission and the same order.

Cancellation needs care, because a CancellationException is also an Exception on the JVM. If the helper turned it into null, a load that is being stopped would carry on to the next step as if a section were merely missing. The helper therefore rethrows it, and it reaches the outer catch exactly as it does today. This is also why I prefer explicit catch clauses to runCatching, which would swallow cancellation and every Error as well. One consequence should be checked: if the repository applies withTimeout, its timeout exception is a kind of CancellationException and would still clear the page.

Take a product whose review response holds data with a summary count of 7, while its comment request throws. Under the present lines reviewLastPage becomes ceil(7/3) - 1, which is 2, then the exception reaches the outer catch and items receives an empty list. commentPage and commentLastPage keep their earlier values. Under the new lines reviewLastPage is still 2 and the reviews are in the list, commentPage and commentLastPage are both 0, and the page is emitted without a comment section.

Now take the reverse case, where the review request throws and there are 20 comments. At present the comment request is never made. With the new lines reviewPage and reviewLastPage are 0, the comments are requested, and commentLastPage becomes ceil(20/9) - 1, which is 2. If both requests fail, the list simply has neither section.

The guard covers only the requests, not the building of the sections. An exception while turning a received response into view models still reaches the outer catch and clears the page, as does a failure in the rest of the list building. I want to keep that boundary, because such an exception points to a defect in our own code and not to a passing network problem. The helper prints the stack trace, so a swallowed request failure leaves the same trace as before. Two existing comments describe the old failure behaviour and need new wording.

A test should use a repository that can fail each call separately. It should check that a review failure still yields comments and related products in order, that a comment failure keeps the reviews, and that paging left at non-zero values by an earlier load returns to zero for the failed section. It should also check that a failing detail request still emits an empty list, and that a cancelled review request does not go on to request comments.

@@ -3,12 +3,15 @@
  * runs in this order: an optional image carousel, the header, the content blocks, the footer, the
  * first page of reviews and of comments when any exist, and related products. Along the way it
  * stores the share fields and product id, and resets review and comment paging to page zero.
+ * Reviews and comments are optional: when either request fails, the page is shown without that
+ * section.
  */
 package com.tormevia.nmg.viewmodel.daldatix
 
 import com.tormevia.nmg.model.vmodel.NewsArticleVModel
 import com.tormevia.nmg.net.RepositoryImp
 import kotlin.math.ceil
+import kotlinx.coroutines.CancellationException
 
 /**
  * Product Detail page
@@ -20,7 +23,7 @@
     try {
         (repository as RepositoryImp).getProductDetail(slug).data?.let {
             // These fields are set before the list is built, so they keep their new values even if
-            // a later review or comment request throws.
+            // a later step throws.
             currentTag = it.share_title
             currentSlug = it.share_link
             productId = it.id
@@ -50,17 +53,19 @@
             list += NewsArticleVModel.generateDaldatixProductFooteer(it)
 
             //  Get product reviews
-            (repository as RepositoryImp).getProductReviews(productId, 0).let {
+            optionalResponse {
+                (repository as RepositoryImp).getProductReviews(productId, 0)
+            }.let { reviews ->
                 // Paging restarts at zero on every load, and the last page stays zero when no
-                // reviews come back.
+                // reviews come back or the request fails.
                 reviewPage = 0
                 reviewLastPage = 0
-                if (it.data.isNotEmpty()) {
+                if (reviews != null && reviews.data.isNotEmpty()) {
                     // Zero-based last page at three per page: a count of 7 gives ceil(7/3)=3, so
                     // the last page is 2.
-                    reviewLastPage = ceil(it.summary.count * 1.0 / 3).toInt() - 1
+                    reviewLastPage = ceil(reviews.summary.count * 1.0 / 3).toInt() - 1
                     list += NewsArticleVModel.generateDaldatixProductReviews(
-                        it.data,
+                        reviews.data,
                         NewsArticleVModel.ListPagination(
                             reviewLastPage, reviewPage, ReviewTapFirstPageAction(this@loadProductDetail),
                             ReviewTapLastPageAction(this@loadProductDetail), ReviewTapNextAction(this@loadProductDetail),
@@ -72,15 +77,18 @@
 
 
             //  Get product comments
-            (repository as RepositoryImp).getProductOtherComments(productId, 0).let {
+            optionalResponse {
+                (repository as RepositoryImp).getProductOtherComments(productId, 0)
+            }.let { comments ->
+                // Reset after a failed request too, as for the reviews.
                 commentPage = 0
                 commentLastPage = 0
-                if (it.data.isNotEmpty()) {
+                if (comments != null && comments.data.isNotEmpty()) {
                     // Same rule at nine per page: a count of 20 gives ceil(20/9)=3, so the last
                     // page is 2.
-                    commentLastPage = ceil(it.summary.count * 1.0 / 9).toInt() - 1
+                    commentLastPage = ceil(comments.summary.count * 1.0 / 9).toInt() - 1
                     list += NewsArticleVModel.generateDaldatixProductComments(
-                        it.data,
+                        comments.data,
                         NewsArticleVModel.ListPagination(
                             commentLastPage, commentPage, OnInitializedCallback8(this@loadProductDetail),
                             OnInitializedCallback9(this@loadProductDetail), OnInitializedCallback10(this@loadProductDetail),
@@ -102,9 +110,26 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Any failure clears the page rather than showing a partial list.
+        // A failed detail request, or a failure while building the list, clears the page. Failed
+        // review and comment requests do not get here unless the load was cancelled.
         items.emit(emptyList())
     } finally {
         isLoading.emit(false)
     }
 }
+
+/**
+ * Runs a request for a section the page can do without. Returns null when the request fails, so
+ * that the caller leaves the section out and carries on with the rest of the page.
+ */
+private suspend fun <T> optionalResponse(request: suspend () -> T): T? {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        // The load itself is being stopped, so this is not just a missing section.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
